Dragging or resizing a booking on the service-booking calendar gives no feedback. The move request answers with nothing, so the calendar keeps showing the new position even when the server stored nothing: the user lacks edit rights, the date could not be read, or the booking is gone. Events without an end also send a nonsense duration, which is then stored. Moves and resizes should report whether they were saved, with a short reason when not. The calendar should put a refused change back and tell the user why. A missing duration should leave the stored one alone.

Today the rpMode 4 and 5 branch is one nested condition. If the user holds access 161 and dt is not blank, it reads ID, the zoned date and dm. When the id is positive and the date converts to a non-empty string, it runs a single UPDATE that writes both appointment date columns and DurationMinutes. In every other case it breaks out with `rows` still empty. So the answer the browser gets is the same, an empty body, whether the booking moved or not. The client cannot tell the two apart.

The calendar script makes this worse. Both eventResize and eventDrop fire a bare `$.ajax(...)` with only a URL. There is no success or failure handler, and the `revertFunc` that fullCalendar hands to both callbacks is never used. Once the user lets go of an event, the widget shows the new slot until the next refetch. A refused change looks saved, and a failed request looks saved too.

There is a second gap in how the duration is sent. The script always appends `dm=((event.end-event.start)/60000)`. In fullCalendar an event can have a null `end`. Then `null - moment` coerces null to 0 and gives minus the start time in milliseconds. Divided by 60000, that is a huge negative number of minutes. `getAbsIntValue` presumably takes its absolute value, so a drop of such an event in month view can store a duration in the tens of millions of minutes.

What I want is a small, fixed answer from modes 4 and 5: an object whose `saved` field is true or false, plus a `reason` when it is false. The feed in modes 1 to 3 already returns JSON that fullCalendar reads through the same `renderResponse` path with `_noUI=1`. So a JSON body from mode 5 should probably reach the browser just as raw. I will write the answer through a helper next to `escapeSqlText`, called `appendSaveResult`. It takes the buffer, the user context, the flag and the reason. It translates the reason with `translateLabel`, as the page title already is, then escapes backslashes and double quotes so the reason cannot break the object. I keep it an instance method, because `appendString` is only ever called from instance code here and I do not want to assume it is static.

With that in place I flatten the branch into a run of early exits, one per reason. No access 161 gives "You may not change bookings". A blank dt gives "No new date was given". A non-positive id gives "No booking was given". A date that converts to an empty string gives "The new date could not be read". These are the same conditions the current nested ifs test, in the same order. The difference is that each one now says why instead of leaving the body empty.

I add two checks the old code lacked, both about whether the stored result is meaningful. First, dm becomes optional. If the parameter is blank, I drop the DurationMinutes assignment from the UPDATE and the stored duration stays as it is. If dm is present but reads as 0, I refuse with "A booking needs a duration of at least one minute", since a zero-length booking is almost certainly a bad value such as NaN that failed to parse. Second, I look the id up in `servicebooking` with the same `out.query` and `QueryResult.next()` pattern the feed uses. An id that no longer exists then answers "The booking no longer exists" instead of a silent UPDATE of no rows. I do not try to read an affected-row count from `out.execute`, because I do not know its return type, and a lookup is plain and certain.

The UPDATE keeps its shape otherwise: the same escaped literal goes into both date columns, through `escapeSqlText` as before. Only the duration fragment becomes conditional. After it runs, the branch writes `{"saved":true}`. Modes 4 and 5 still behave the same, so any other caller using mode 4 gets the same storage as before whenever it sends a nonzero dm. The one visible difference for such a caller is that the body is now a small JSON object instead of empty.

On the client, I replace the two duplicated `$.ajax` lines with one shared function, `sbookSave`. It builds the same URL from id, dt and mode 5, and adds dm only when `event.end` is set. It then asks for JSON. On `done`, if the answer is missing or `saved` is false, it calls `revertFunc()` and alerts the reason when one came back. On `fail`, meaning a network error or an unparseable body, it also reverts. That reverts in exactly the cases where the server did not confirm the change, which is the safe direction.

I considered keeping two inline handlers and adding the callbacks to each. But the drop and resize code is already character-for-character identical, and duplicating a dozen more lines would invite them to drift apart. I also considered hanging the function on the page under a name built from `Cpage`, like the element id. The script name may not be a valid JavaScript identifier, though. Wrapping the function and the `fullCalendar` call in an immediately invoked function keeps the name local, and the element id and jQuery selector stay built from `Cpage` in step, as the comment above them asks.

I leave `event.start.format()` unencoded, as it is today. Whether an offset with a plus sign survives the query string is a separate question from reporting the outcome, and changing the dt encoding would change what the server parses for every move.

Two examples. A user with access 161 resizes booking 42 to 90 minutes. Today the request carries dm=90, the UPDATE sets the dates and `DurationMinutes`='90', and the body is empty. With the change the same UPDATE runs and the body is `{"saved":true}`, so nothing visible changes. Now take a user without 161 who somehow triggers a drop, for example on a page opened before their rights changed. Today nothing is stored, the body is empty, and the event sits in its new slot. With the change the body is `{"saved":false,"reason":"You may not change bookings"}` in the user's language. The event jumps back and the reason is shown. For a month-view event whose end is null, the request today carries a huge dm. With the change it carries no dm at all, the dates move, and DurationMinutes is untouched.

The edge cases I care about are these. The reason text may contain a double quote after translation, so escaping in the helper matters. dm may be present but unparseable, which presumably reads as 0 and is refused rather than stored. A booking deleted in another tab must not be reported as saved. Declarations that used to sit inside the if now live at switch scope. I checked that `id`, `dateModified`, `hasDuration`, `minsDiff`, `existing` and `dateLiteral` do not clash with names in the range branch, which uses `ID`, `records` and the rest.

A test should pin down the exact body for each refusal and for success. It should check that a request without dm leaves DurationMinutes unchanged while both date columns change. It should check that dm=0 stores nothing, and that an unknown id stores nothing and says so. On the client side, it should check that a refused or failed request calls `revertFunc` exactly once.

The header comment describes mode 4 and 5 and the widget's callbacks, so it has to say that they now answer with a save result and that the calendar reverts refused changes. The inline comment about falling through with an empty buffer becomes false and is replaced by one describing the JSON answer.

@@ -1,8 +1,10 @@
 /*
  * Serves a service-booking calendar and its data from one URL, choosing its behaviour by the
- * rpMode parameter. A value of 4 or 5 moves or resizes a booking, 1 to 3 return the bookings in a
- * date range as a JSON array, and any other value emits a fullCalendar widget whose scripts call
- * back into this servlet with rpMode=3 for events and rpMode=5 after a drag or resize. Every
+ * rpMode parameter. A value of 4 or 5 moves or resizes a booking and answers with a JSON object
+ * telling whether the change was stored, 1 to 3 return the bookings in a date range as a JSON
+ * array, and any other value emits a fullCalendar widget whose scripts call back into this servlet
+ * with rpMode=3 for events and rpMode=5 after a drag or resize, putting the event back when the
+ * change is refused. Every
  * branch fills the same StringBuilder, which renderResponse sends together with a translated title
  * and the rpMode. Access ids 161, 162 and 163 decide who may edit bookings and whose bookings are
  * listed.
@@ -29,28 +31,50 @@
 		switch (rpMode) {
 		case 4:// store date change
 		case 5:
-			// Changes are stored only for users holding access 161 with a non-blank dt; any other
-			// request in this mode falls through with an empty buffer.
-			if (userContext.hasAccessId(161) && isNotBlank(getParam(request, "dt"))) {
-				int id = getAbsIntValue(request, "ID");
-				String dateModified = getZonedDateTimeParam(request, userContext, "dt");
-				// dm carries the duration in minutes, computed by the calendar script as (end -
-				// start) / 60000, so a 90-minute event sends 5400000 / 60000 = 90.
-				int minsDiff = getAbsIntValue(request, "dm");
-
-				// Nothing is updated unless the id is positive and the zoned date converts to a
-				// non-empty string.
-				if (id > 0 && !dateModified.isEmpty()) {
-					String dateLiteral = escapeSqlText(dateModified);
-					// Both appointment date columns receive the same escaped literal, and the
-					// duration is stored alongside them.
-					out.execute("update `servicebooking` set `DateAppointment`='" + dateLiteral + "' "
-							+ ",`DateAppointment_`='" + dateLiteral + "' "
-							+ ",`DurationMinutes` ='" + minsDiff + "'"
-							+ " where `ID`=" + id);
-
-				}
-			}
+			// Every request in these modes answers with a JSON object, {"saved":true} when the
+			// change was stored or {"saved":false,"reason":"..."} when it was refused, so the
+			// calendar can put a refused change back.
+			if (!userContext.hasAccessId(161)) {
+				appendSaveResult(rows, userContext, false, "You may not change bookings");
+				break;
+			}
+			if (!isNotBlank(getParam(request, "dt"))) {
+				appendSaveResult(rows, userContext, false, "No new date was given");
+				break;
+			}
+			int id = getAbsIntValue(request, "ID");
+			if (id <= 0) {
+				appendSaveResult(rows, userContext, false, "No booking was given");
+				break;
+			}
+			String dateModified = getZonedDateTimeParam(request, userContext, "dt");
+			if (dateModified.isEmpty()) {
+				appendSaveResult(rows, userContext, false, "The new date could not be read");
+				break;
+			}
+			// dm carries the duration in minutes, computed by the calendar script as (end -
+			// start) / 60000, so a 90-minute event sends 5400000 / 60000 = 90. The script leaves
+			// dm out when the event has no end, and then the stored duration is kept.
+			boolean hasDuration = isNotBlank(getParam(request, "dm"));
+			int minsDiff = hasDuration ? getAbsIntValue(request, "dm") : 0;
+			if (hasDuration && minsDiff == 0) {
+				appendSaveResult(rows, userContext, false, "A booking needs a duration of at least one minute");
+				break;
+			}
+			QueryResult existing = out.query("select `ID` from `servicebooking` where `ID`=" + id);
+			if (!existing.next()) {
+				appendSaveResult(rows, userContext, false, "The booking no longer exists");
+				break;
+			}
+
+			String dateLiteral = escapeSqlText(dateModified);
+			// Both appointment date columns receive the same escaped literal, and the duration is
+			// stored alongside them only when the request carried one.
+			out.execute("update `servicebooking` set `DateAppointment`='" + dateLiteral + "' "
+					+ ",`DateAppointment_`='" + dateLiteral + "' "
+					+ (hasDuration ? ",`DurationMinutes` ='" + minsDiff + "'" : "")
+					+ " where `ID`=" + id);
+			appendSaveResult(rows, userContext, true, null);
 
 			break;
 		case 1:
@@ -156,6 +180,27 @@
 			appendString(rows, "<div id='" + Cpage + "sbookcalendar'></div>" +
 
 					"<script> \n"
+					+ "(function() {\n"
+					// Drops and resizes share one save call; the event is put back unless the
+					// servlet confirms the change, and the refusal reason is shown.
+					+ "\tfunction sbookSave(event, revertFunc) {\n"
+					+ "\t\tvar url = 'ServiceBooking_ViewChart.jsp?rpMode=5&_noUI=1&ID='+event.id+'&dt='+event.start.format();\n"
+					+ "\t\tif (event.end) {\n"
+					+ "\t\t\turl += '&dm='+((event.end-event.start)/60000);\n"
+					+ "\t\t}\n"
+					+ "\t\t$.ajax({ url: url, dataType: 'json' })\n"
+					+ "\t\t\t.done(function(result) {\n"
+					+ "\t\t\t\tif (!result || !result.saved) {\n"
+					+ "\t\t\t\t\trevertFunc();\n"
+					+ "\t\t\t\t\tif (result && result.reason) {\n"
+					+ "\t\t\t\t\t\talert(result.reason);\n"
+					+ "\t\t\t\t\t}\n"
+					+ "\t\t\t\t}\n"
+					+ "\t\t\t})\n"
+					+ "\t\t\t.fail(function() {\n"
+					+ "\t\t\t\trevertFunc();\n"
+					+ "\t\t\t});\n"
+					+ "\t}\n"
 					+ "$('#" + Cpage + "sbookcalendar').fullCalendar({\n"
 					+ "\t\t\theader: {\n"
 					+ "\t\t\t\tright: 'prev,next today month,agendaWeek,agendaDay,listWeek'\n"
@@ -180,13 +225,14 @@
 					+ "            return false;\n"
 					+ "    }\n"
 					+ ",eventResize: function(event, delta, revertFunc) {\n"
-					+ "  $.ajax('ServiceBooking_ViewChart.jsp?rpMode=5&_noUI=1&ID='+event.id+'&dt='+event.start.format()+'&dm='+((event.end-event.start)/60000));\n"
+					+ "  sbookSave(event, revertFunc);\n"
 					+ "    }"
 
 					+ ",eventDrop: function(event, delta, revertFunc) {\n"
-					+ "  $.ajax('ServiceBooking_ViewChart.jsp?rpMode=5&_noUI=1&ID='+event.id+'&dt='+event.start.format()+'&dm='+((event.end-event.start)/60000));\n"
+					+ "  sbookSave(event, revertFunc);\n"
 					+ "    }"
 					+ "\t\t});\n"
+					+ "})();\n"
 					+
 
 					"</script>");
@@ -195,6 +241,19 @@
 		}
 
 		renderResponse(request, response, out, userContext, translateLabel(userContext, ("View " + userContext.getApptLabel() + " Calender")), rows, rpMode);
+	}
+
+	// Writes the answer to a move or resize, for example {"saved":true} or
+	// {"saved":false,"reason":"No booking was given"}. The reason is translated for the user and
+	// its backslashes and double quotes are escaped so it stays inside the JSON string.
+	private void appendSaveResult(StringBuilder rows, UserContext userContext, boolean saved, String reason) {
+		StringBuilder json = new StringBuilder("{\"saved\":").append(saved);
+		if (!saved && reason != null) {
+			String text = translateLabel(userContext, reason);
+			json.append(",\"reason\":\"").append(text.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+		}
+		json.append("}");
+		appendString(rows, json.toString());
 	}
 
 	// Backslashes are doubled and single quotes are doubled, so for example a'b\c becomes a''b\\c
